The scan button on the add-my-car start page is painted in the view model's colour as one flat fill. That fill looks the same whether the button is ready, held down, focused from a keyboard or switched off while the page loads, so users tap a button that silently ignores them and get no sign when a tap does land. Keep the view model's colour at rest, but make the button visibly paler while it is off and visibly different while pressed or focused, including for very dark colours. Titles, enabling rules and the manual button stay as they are.

The scan button gets its colour from one call, scanButton.setBackgroundColor(viewModel.getColor()). On an ordinary Button that call swaps whatever background the layout or theme supplied for a single solid colour. The theme's background is normally what shows pressed, focused and disabled states, so once the tint is applied those signals are gone and the fill has one look for everything.

That matters most during loading. The block for field 3 computes enabled as loading == null || !loading.get() and passes it to both buttons, so loading true really does switch the scan button off. But a solid colour does not react to the enabled state. The manual button receives only a title in the tint block, so it presumably still shows the disabled look of its own style, while the scan button beside it keeps its full colour and looks ready. Its label may change through the theme's text colours, but the large coloured area says nothing.

The fix belongs where the tint is applied. The view model supplies one colour, and that is a reasonable contract: it says which colour the page uses, not how a widget looks when held down. Deriving the other looks from that colour inside the binding keeps the view model free of widget concerns and needs nothing new from it.

The obvious alternative is to handle it in the loading block, by setting an alpha on scanButton next to setEnabled. That would cover the disabled case only, would fade the label together with the fill, and would do nothing for pressed or focused. Another is to repaint the colour from the loading block, but then two blocks would own one background and would have to agree on the order in which they run.

A StateListDrawable avoids both. The view hands its own drawable state to its background, and setEnabled refreshes that state. The tint block therefore keeps running only for bits 16 and 32, when the colour can actually change, and a loading change that sets only bit 8 still switches the fill, because the background already holds the disabled colour. I want a short comment beside the enabled computation saying so, since otherwise a reader may wonder where the paler look comes from.

I also consider tinting the theme's background with a tint list. That would bring back the theme's shape and insets, and so change how the button looks at rest, which nobody asks for. A ripple is attractive too, but it depends on the platform level the app supports, which I would have to check first. Plain ColorDrawable entries in a state list keep the resting look the same flat fill as now.

Order inside the state list is important, because the first matching entry wins. The disabled entry has to come first, so that a button switched off while a finger is still on it goes pale rather than staying highlighted. Pressed and focused follow with the same colour, and the plain tint goes last under StateSet.WILD_CARD, which matches any state. If the plain tint stood earlier it would hide everything after it.

For the disabled colour I scale the tint's own alpha by 0.4 and leave red, green and blue alone. Scaling rather than setting a fixed alpha matters if a view model ever returns a translucent colour: an alpha of 128 becomes 51, still paler than at rest, whereas a fixed value could make a faint tint stronger when it is off. A fully transparent tint stays transparent in every state, which matches what it shows today.

For pressed and focused I move each channel a fifth of the way towards black. That fails for colours that are already nearly black, since there is hardly anything left to remove. So a tint whose weighted brightness is below 64 moves a fifth of the way towards white instead. The weights are the usual 299, 587 and 114 per thousand, which track perceived brightness much better than a plain average, particularly for saturated blues and greens.

Take 0xFF1E88E5 as an example. Under the present call the button is 0xFF1E88E5 in every state. Under the new background it is still 0xFF1E88E5 at rest. Its brightness is 114, so it darkens when highlighted: 30, 136 and 229 become 24, 109 and 183, which is 0xFF186DB7. Switched off, its alpha goes from 255 to 102, giving 0x661E88E5. When loading turns true the fill therefore moves to that paler value, and when loading ends it returns to the full tint.

A dark colour takes the other branch. For 0xFF202020 every channel is 32 and so is the brightness, which is below 64, so the channels rise to 77 and the pressed colour is 0xFF4D4D4D. Darkening would have given 26 per channel, a difference few people would notice. Pure black rises from 0 to 51 per channel, so even the extreme case gives visible feedback.

Applying the background again is harmless. A new view model or a full refresh builds a fresh drawable, and setBackground gives a stateful drawable the view's current state, so a refresh during loading does not flash the full colour. Colour drawables carry no padding of their own, so the label should sit where it sits now. With a null view model the tint block is skipped, as it is today, so the last background remains. The mapper that creates this binding passes only a component and a view to the constructor, and that stays valid.

Two things still have to be checked outside this class. Any code or test that casts the scan button's background to ColorDrawable would need to look at the drawable's current entry instead. I also need to confirm that the layout inflates an ordinary Button here, because a Material button treats a background colour and a replaced background differently, and its rounded shape could be lost. The field is used as a plain Button, so I expect this to be fine.

A test should bind a view model with a known colour and read the current drawable of scanButton's background. It should pin the exact tint at rest, the 0.4 alpha after loading turns true, the return to full colour after loading turns false, and the highlighted colour with the pressed state set. It should include one tint on each side of the brightness limit, and a case that is both pressed and disabled, to hold the order of the entries. A last case should set a second view model with another colour while loading is true and expect the pale form of the new colour.

@@ -3,11 +3,18 @@
  * fields 0 to 3, and onFieldChange turns a change in field n into dirty bit 1 << n. setViewModel
  * and invalidateAll set the higher bits 16 and 32, which rerun every block. executeBindings
  * updates only the views whose bits are set, sends the title to the included toolbar and lets the
- * toolbar bind last. Button handlers look up the view model when pressed.
+ * toolbar bind last. Button handlers look up the view model when pressed. The scan button's
+ * background is built from the view model's colour with a look of its own for off, pressed and
+ * focused, and the button picks among them by itself.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseIntArray;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +35,8 @@
  * Binding of the add-my-car start page (hmc_fragment_start): the toolbar shows the view model's
  * title, the texts its subtitle and caption; the scan and manual buttons carry the page's button
  * titles; the scan button (tinted with the view model's colour) asks for the photo page, the manual button for the questions; both are off while
- * loading. Local fields: 0 title, 1 subtitle, 2 caption, 3 loading; dirty bit 16 = view model,
+ * loading. The scan button's tint turns paler while the button is off and shifts while it is
+ * pressed or focused. Local fields: 0 title, 1 subtitle, 2 caption, 3 loading; dirty bit 16 = view model,
  * 32 = full refresh.
  */
 public class StartBinding extends FragmentStartBinding {
@@ -43,6 +51,19 @@
         sViewsWithIds.put(R.id.image, 5);
         sViewsWithIds.put(R.id.sourceButton, 6);
     }
+
+    // Button states in which the scan button's tint differs from the plain colour.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+
+    // Share of the tint's own opacity that is left while the button is off.
+    private static final float DISABLED_OPACITY = 0.4f;
+    // How far a pressed or focused tint moves towards black or white, 0 to 1.
+    private static final float HIGHLIGHT_SHIFT = 0.2f;
+    // Tints with a brightness (0 to 255) below this are lightened when highlighted, because
+    // darkening them further would hardly show.
+    private static final int DARK_TINT_LIMIT = 64;
 
     private long mDirtyFlags = -1;
 
@@ -144,7 +165,8 @@
         if ((dirtyFlags & (8 | 16 | 32)) != 0) {
             updateRegistration(3, loading);
             // The buttons are enabled when no view model is set or loading is false. Loading true
-            // turns both off.
+            // turns both off. The scan button's tint needs no update here: its background
+            // follows the enabled state.
             boolean enabled = loading == null || !loading.get();
             scanButton.setEnabled(enabled);
             manualButton.setEnabled(enabled);
@@ -154,7 +176,9 @@
         if ((dirtyFlags & (16 | 32)) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(scanButton, viewModel.primaryData == null ? null : viewModel.primaryData.title);
             TextViewBindingAdapter.setText(manualButton, viewModel.secondaryData == null ? null : viewModel.secondaryData.title);
-            scanButton.setBackgroundColor(viewModel.getColor());
+            // A flat colour would look the same in every state, so the tint is set as a
+            // background that knows the off, pressed and focused states.
+            scanButton.setBackground(createTintBackground(viewModel.getColor()));
         }
         if ((dirtyFlags & 32) != 0) {
             // Handlers are set only on a full refresh. Because they read mViewModel at click time,
@@ -181,4 +205,54 @@
         // Applies the toolbar's pending title in this same pass.
         executeBindingsOn(toolbarInclude);
     }
+
+    /**
+     * Builds a flat background in the given tint that follows the state of the button it is set
+     * on: paler while off, shifted while pressed or focused, the plain tint otherwise.
+     */
+    private static Drawable createTintBackground(int tint) {
+        int highlighted = highlightedTint(tint);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: off goes before pressed, so a button turned off under
+        // the finger looks off. The plain tint matches every state and has to come last.
+        background.addState(DISABLED_STATE, new ColorDrawable(disabledTint(tint)));
+        background.addState(PRESSED_STATE, new ColorDrawable(highlighted));
+        background.addState(FOCUSED_STATE, new ColorDrawable(highlighted));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(tint));
+        return background;
+    }
+
+    /**
+     * The tint with its opacity scaled down. Scaling keeps a translucent tint paler than it is at
+     * rest, which a fixed opacity would not.
+     */
+    private static int disabledTint(int tint) {
+        int alpha = Math.round(Color.alpha(tint) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
+
+    /**
+     * The tint moved towards black, or towards white if it is already dark. The opacity stays.
+     */
+    private static int highlightedTint(int tint) {
+        int target = brightness(tint) < DARK_TINT_LIMIT ? 255 : 0;
+        return Color.argb(
+                Color.alpha(tint),
+                shiftChannel(Color.red(tint), target),
+                shiftChannel(Color.green(tint), target),
+                shiftChannel(Color.blue(tint), target));
+    }
+
+    /** Moves one colour channel by HIGHLIGHT_SHIFT of its distance to the target. */
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * HIGHLIGHT_SHIFT);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring opacity. Green counts most and
+     * blue least, as they do for the eye.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
